A call message can be built with a negative call duration, bean count or point count today. The builder checks only that required values are present and passes the three nullable counts through untouched. A value like a duration of -3 seconds then sits in an immutable message and shows up wherever the conversation renders it. Building should refuse negative counts and say which ones are wrong, in the same style as the existing missing-value report. Null must stay allowed for these counts, and the report for missing values must read exactly as it does now.

The Builder handles three kinds of value. The five non-nullable object values are refused as null by their setters, and build checks them again. The three primitives are tracked through initBits. The four nullable call values (callDuration, callBean, callPoint and handUpUid) are plain assignments in their setters. The comment inside build says outright that they are not checked there. So whatever integer a caller hands to setCallDuration, setCallBean or setCallPoint ends up in the message.

For a duration, a bean count or a point count, a negative number has no meaning. Null already covers "not known" or "not applicable", and equals and hashCode both treat null carefully. So there is no reason for the builder to accept a negative value as well. The message is immutable and compares equal by value, so a bad count stays in it, and two such messages compare equal and look legitimate. The builder is the single point where instances come into existance, which makes it the natural place to refuse them.

I could refuse negatives directly in the setters, the way setMessageId refuses null. I prefer checking in build, for two reasons. First, the class documents the Builder as mutable and reusable, and a later setter call can replace an earlier value. Judging the final state at build time fits that better than failing on an intermediate one. Second, build already gathers every problem into one exception message, and this keeps the report for the counts in the same place and style. A caller that sets a negative duration and then corrects it before building sees no failure.

handUpUid is left alone. It is an identifier, not a count, and the code gives me nothing that says which identifiers are valid. It stays unchecked, and the comment in build will say so rather than claim that all four nullable values are skipped.

The guard in build gains three conditions on top of the existing ones: callDuration, callBean and callPoint must each be null or zero or more. A small static helper in the Builder, isNonNegative, expresses "null or at least zero". When all conditions hold, the constructor runs exactly as before with the same twelve arguments.

When a condition fails, the existing code builds the missing-value text. That text must keep its exact wording. So if anything is missing, build still throws IllegalStateException with "Missing required properties:" followed by the absent names. This happens even if a count is also negative: absent values take priority, and the message for the missing-only case is unchanged character for character. Only when nothing is missing does build go on to list the negative counts.

That second branch is only reachable through a negative count. Every bit of initBits and every non-nullable value is checked individually in the missing-value code. An empty missing text therefore means the bits were 0x7 and the object values were set, so the failing condition must have been one of the three new ones. For that reason the negative list is never empty when it is thrown. The report follows the snake_case names the class already uses for call values in toString and in the missing-value text: call_duration, call_bean and call_point. Each is written as a leading space, the name, an equals sign and the value. A second helper, appendIfNegative, does the append so the three lines read alike. The exception is IllegalStateException again, since the builder's state is what is wrong at build time, and it carries the prefix "Negative call values:".

Take a builder with every required value set, callBean and callPoint null, and callDuration set to -3. Today build returns a message whose toString contains call_duration=-3. Under the new lines the guard fails and the missing text is empty, so build throws IllegalStateException with the message "Negative call values: call_duration=-3". If callPoint were also -1, the message would read "Negative call values: call_duration=-3 call_point=-1", in the order the values appear in the class. Now take the same builder with chat type never set. Today build throws "Missing required properties: chat_type". Under the new lines it throws that same text, not the negative report.

Zero is allowed for all three counts, because the check is "greater than or equal to zero". A call that connected for no time, or earned no beans or points, is still a valid message. Null stays allowed for all three. An existing caller that builds messages with non-negative or null counts gets the same result as today, including the same equals and hashCode behaviour.

Several comments become false and need mending. The header of the file says build throws naming every absent required value, and now it can also name negative counts. The constructor javadoc says build has confirmed only that required values are present. The build comment says the four nullable call values are not checked. The comment before the missing-value code says this point is reached when any requirement fails, and it should also note that absent values are reported first. I will also add a note inside setCallDuration saying why the setters still accept any value and leave the decision to build, so nobody later moves the check into the setters without weighing reuse. The constructor itself still stores its arguments without checks, because build remains its only caller.

A test should cover the following. Zero and null counts build successfully. Each of the three counts at -1 on an otherwise complete builder yields the negative report naming only that count. Two negatives are listed in field order. A missing value together with a negative count still yields the unchanged missing-value text. A negative duration replaced by a valid one before build produces a message. Probably the factory in CallMessageBuilder that creates this Builder needs no change, since it only constructs it and the setter signatures stay the same. Any caller that feeds server data with negative counts through it would now see an exception, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one immutable call message. A nested Builder checks the required values before the private
  * constructor runs. Callers fill the Builder through the setters from CallMessageBuilder.Builder
  * and call build, which either returns a CallMinsMessage or throws an exception naming every
- * absent required value. The message then serves its values through the CallMessageBuilder
+ * absent required value or, when none is absent, every negative call duration, bean or point.
+ * The message then serves its values through the CallMessageBuilder
  * getters. equals and hashCode both use all twelve values, so two messages holding the same values
  * compare equal and hash alike.
  */
@@ -166,7 +167,7 @@
 
     /**
      * Stores every reference as given, without checks. build, the only caller in this class, has
-     * already confirmed the required values are present.
+     * already confirmed the required values are present and the call counts are not negative.
      */
     private CallMinsMessage(
             String messageId,
@@ -300,6 +301,9 @@
         }
         @Override
         public CallMessageBuilder.Builder setCallDuration(Integer callDuration) {
+            // Null stays allowed and a negative count is not refused here; build reports it, so a
+            // later setter call with a valid value can still replace it. The same holds for
+            // setCallBean and setCallPoint.
             this.callDuration = callDuration;
             return this;
         }
@@ -321,13 +325,17 @@
         @Override
         public CallMessageBuilder build() {
             // Needs all three primitive bits, which together make 0x7, and every non-nullable
-            // object value. The four nullable call values are not checked here.
+            // object value. The call duration, bean and point may be null but not negative;
+            // handUpUid is not checked here.
             if (initBits == 0x7
                     && this.messageId != null
                     && this.conversationId != null
                     && this.messageTime != null
                     && this.sender != null
-                    && this.callTime != null) {
+                    && this.callTime != null
+                    && isNonNegative(this.callDuration)
+                    && isNonNegative(this.callBean)
+                    && isNonNegative(this.callPoint)) {
                 return new CallMinsMessage(
                         this.messageId,
                         this.conversationId,
@@ -342,9 +350,10 @@
                         this.callPoint,
                         this.handUpUid);
             }
-            // Reached when any requirement fails. Each absent value is appended with a leading
-            // space; with only chat type unset, initBits is 0x3, 0x3 & 0x4 is 0, and the message
-            // reads "Missing required properties: chat_type".
+            // Reached when any requirement fails. Absent values are reported first, even when a
+            // call count is also negative. Each absent value is appended with a leading space;
+            // with only chat type unset, initBits is 0x3, 0x3 & 0x4 is 0, and the message reads
+            // "Missing required properties: chat_type".
             StringBuilder missing = new StringBuilder();
             if (this.messageId == null) {
                 missing.append(" messageId");
@@ -370,7 +379,34 @@
             if (this.callTime == null) {
                 missing.append(" call_time");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Nothing is absent, so only a negative call count can bring build here and this
+            // text is never empty. With only a duration of -3 it reads
+            // "Negative call values: call_duration=-3".
+            StringBuilder negative = new StringBuilder();
+            appendIfNegative(negative, " call_duration=", this.callDuration);
+            appendIfNegative(negative, " call_bean=", this.callBean);
+            appendIfNegative(negative, " call_point=", this.callPoint);
+            throw new IllegalStateException("Negative call values:" + negative);
+        }
+
+        /**
+         * True for null, which leaves a count unknown, and for zero or more.
+         */
+        private static boolean isNonNegative(@Nullable Integer value) {
+            return value == null || value >= 0;
+        }
+
+        /**
+         * Appends the label and the value when the value is negative, for example
+         * " call_duration=-3" for a duration of -3. Null and non-negative values add nothing.
+         */
+        private static void appendIfNegative(StringBuilder out, String label, @Nullable Integer value) {
+            if (!isNonNegative(value)) {
+                out.append(label).append(value);
+            }
         }
     }
 
